Committing on the handle-certificate page is too loose. The certificate is read from the list again when the issuance check answers, so changing the selection meanwhile handles a different one, and a double tap can handle it twice. Handling also starts without asking, although it adds a validity period.

The answer should apply to the certificate selected at the latest commit tap and be acted on only once. When no recharge is needed, the user should confirm before handling starts. After going to the recharge page and back, the list should reload, with committing unavailable until it arrives.

The commit on this page has two steps. A tap calls presenter.checkIssueCa with the selected certificate, and the answer comes back later in showCheckIssueCa. Between the two the page remembers nothing: the tap passes adapter.getSelectedCert() to the presenter, and the callback calls adapter.getSelectedCert() again to decide what to recharge for or handle. The two reads agree only if the user leaves the list alone while the check runs.

Take one run with values. The user selects certificate A and taps commit, then selects B before the answer arrives with status "00". Under the present lines the check goes out for A, the callback reads B, and presenter.handleCert runs with B, which nobody checked. With status "01" the same slip puts B into the "bean" extra of the recharge page. Under the new lines the tap stores A in checkedCert, the callback takes A from there, and A goes to the dialog in both cases, whatever the list has selected by then.

The second weakness is the double tap. Each tap starts a check, and each non-"01" answer calls handleCert. Two quick taps on A with two "00" answers therefore give two handleCert calls, and the class description says that handling adds a validity period, so this is probably not a harmless repeat. With the new lines both taps set checkPending to true, the first answer sets it back to false and opens one confirmation, and the second answer finds it false and returns.

Disabling the commit button until the answer arrives looks like the obvious alternative. I don't want it, because the view callback I work with here reports a check that succeeded, and I know of no matching signal for one that failed. A lost check could then leave the button dead until the page is reopened. With a flag that every tap simply sets again, a failed check costs nothing: the next tap overwrites both fields and starts over.

That choice has a limit. If the user taps for A, then selects B and taps again before anything returns, the first answer to arrive is applied to B and the other is dropped. The callback receives only a CheckIssueCaBean, from which I read status and tips, so I have nothing to match an answer to its request. The latest tap being the one that counts is the sensible reading of what the user wants, and the dialog still stands between the answer and the next step.

I keep checkPending apart from checkedCert rather than using a null certificate to mean that nothing is running. The adapter may well return null when nothing is selected, and today that null goes to the presenter, which probably deals with it. It still goes there unchanged, and the flag keeps its one meaning. Both fields are set before the presenter is called, so a presenter that answers synchronously, as a fake in a test might, also finds them ready.

Then there is the missing question. With any status other than "01", null included, the present code handles the certificate at once, so one tap on the commit button is all it takes. The recharge branch, by contrast, already asks through a GXAlertDialog with a cancel button. I use the same builder for a confirmation, so the page keeps one dialog style, and handleCert runs only from its positive button. The test on "01" stays exactly as it is; only what follows in the other branch changes.

The confirmation should say what is about to happen. I would like it to name the certificate, but I have no field of CertListBean at hand that I can rely on for a display name. The kind of certificate is known, since getTitleText already chooses between the personal and the unit wording. I move that choice into getCertTypeName and use it in both places. For customerType 1 the title remains 办理个人证书, and for 0 it remains 办理单位证书.

The third gap appears after a recharge. The positive button opens /pay/RechargePayActivity with the certificate and from set to 2, and nothing in that branch arranges for the list to be requested again. The recharge page receives the whole certificate, so it probably goes on to handle it once paid. The user who comes back would then see a list that still offers that certificate, and could commit it a second time.

So opening the recharge page sets reloadOnReturn, and onResume requests the list again when it finds the flag set. Reloading on every resume would be simpler, but it would also fire on the first start, next to the normal initial load, and each time the user switches apps, which could disturb a selection in progress. Starting the page for a result is another way, but it depends on how results are delivered there, and a plain return is all I need to know about.

While the reload runs, the old rows are still on screen, so I hide the button row at the moment the request goes out. showCertList already makes the row visible for a non-empty list and hides it for an empty one, so the normal answer restores the right state without further work. If the reload fails, the row stays hidden behind the network error, which is right: the old list must not be committed. A retry from that view probably ends in initData and so in showCertList, but that is worth checking in the base class.

Some smaller cases follow from this. Cancelling either dialog leaves the flag for reloading false and the certificate unhandled, and a new tap starts a new check. If the route to the recharge page fails to open, the flag stays set and causes one extra load at the next resume, which does no harm. If the system destroys the activity while the user is paying, the flag is lost, but the recreated page loads its list afresh anyway.

For callers nothing changes in how the page is opened. The home page starts it through the /cert/HandleCertActivity route with an int customerType, and the route, the class name and the extras are untouched. The extras sent to the recharge page also keep their names and values. I pass the whole CheckIssueCaBean to the recharge dialog helper, so the message is still data.tips. The comments that describe immediate handling, or who calls the presenter, have to follow the new flow.

Tests should pin down the order of events with a fake presenter. Select A, tap, select B and deliver "00": handleCert must not run before the confirmation, and must then receive A. Deliver the same answer twice after two taps and expect one dialog and one handling at most. With "01", accept the recharge, check that "bean" is A, then resume the activity and expect one new list request with the button row hidden until a non-empty list arrives. A plain pause and resume should request nothing.

@@ -2,9 +2,11 @@
  * Shows the certificates that a person or an organisation can still have handled, and lets the
  * user pick one and commit it. The intent extras and the presenter are set up in initListener, and
  * the list is requested in initData. Results come back through the CertManageView callbacks:
- * showCertList, showCertListError and showCheckIssueCa. Committing first asks the presenter to
- * check issuance for the selected certificate. A status of "01" then offers a recharge page
- * carrying that certificate; any other status makes the presenter handle it at once.
+ * showCertList, showCertListError and showCheckIssueCa. Committing remembers the selected
+ * certificate and asks the presenter to check issuance for it. A status of "01" then offers a
+ * recharge page carrying that certificate; any other status asks the user to confirm, and only
+ * then does the presenter handle it. Each commit is answered at most once. Coming back from the
+ * recharge page requests the list again, because the certificate may have been handled there.
  */
 package com.calledex.tenderee.cert.mvp.view.activity;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 办理证书：选择未办理的证书，检查余额后办理（增加一个有效期）
+ * 办理证书：选择未办理的证书，检查余额并确认后办理（增加一个有效期）
  */
 @Route(path = "/cert/HandleCertActivity")
 public class HandleCertActivity extends BaseLoadingActivity<HandleCertPresenter> implements CertManageView {
@@ -40,12 +42,23 @@
     private String orgName;
     private String platformCode;
     private String toolCode;
+    // The certificate that was selected at the latest tap on commit. It means something only
+    // while checkPending is true.
+    private CertListBean checkedCert;
+    // True from a tap on commit until the first answer to it.
+    private boolean checkPending;
+    // True once the recharge page has been opened, until the list is requested again.
+    private boolean reloadOnReturn;
 
     @Override
     protected String getTitleText() {
         // customerType 1 gives the personal title and any other value gives the unit title, so the
         // default 0 counts as a unit.
-        return customerType == 1 ? "办理个人证书" : "办理单位证书";
+        return "办理" + getCertTypeName();
+    }
+
+    private String getCertTypeName() {
+        return customerType == 1 ? "个人证书" : "单位证书";
     }
 
     @Override
@@ -64,7 +77,7 @@
         orgName = extras.getString("orgName");
         platformCode = extras.getString("platformCode");
         toolCode = extras.getString("toolCode");
-        // The presenter is assigned here, and initData, onClick and showCheckIssueCa all call it.
+        // The presenter is assigned here, and initData, onClick and showConfirmDialog all call it.
         presenter = new HandleCertPresenter(new HandleCertModel(), this);
     }
 
@@ -87,11 +100,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge page reloads; the first start and ordinary app switches
+        // leave the list and the selection alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The old rows may be out of date, so nothing can be committed until showCertList
+            // brings the button row back.
+            binding.buttonLayout.setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            // Person (1) sends "01" and anything else sends "00", together with whatever the
-            // adapter currently has selected.
-            presenter.checkIssueCa(customerType == 1 ? "01" : "00", adapter.getSelectedCert(), platformCode, orgId);
+            // The selection is kept for showCheckIssueCa, so changing it while the check runs has
+            // no effect on this commit. A further tap replaces it.
+            checkedCert = adapter.getSelectedCert();
+            checkPending = true;
+            // Person (1) sends "01" and anything else sends "00", together with that selection.
+            presenter.checkIssueCa(customerType == 1 ? "01" : "00", checkedCert, platformCode, orgId);
         }
     }
 
@@ -107,6 +137,7 @@
             binding.errorLayout.showTextWithIcon("暂无可办理的证书", 0);
             binding.buttonLayout.setVisibility(View.GONE);
         } else {
+            // This also brings back the button row that a reload in onResume has hidden.
             binding.errorLayout.hide();
             binding.buttonLayout.setVisibility(View.VISIBLE);
         }
@@ -114,37 +145,61 @@
 
     @Override
     public void showCertListError(String msg) {
-        // Load failures go to the base class's network-error view and not to errorLayout.
+        // Load failures go to the base class's network-error view and not to errorLayout. After a
+        // failed reload the button row stays hidden, so the old list cannot be committed.
         showNetworkError(msg);
     }
 
     /**
-     * 状态 01：余额不足以支付证书管理费，先去充值；否则直接办理
+     * 状态 01：余额不足以支付证书管理费，先去充值；否则确认后办理
      */
     @Override
     public void showCheckIssueCa(CheckIssueCaBean data) {
-        // The selection is read again when the check returns, so it is whatever is selected at
-        // that moment.
-        CertListBean cert = adapter.getSelectedCert();
+        // A double tap starts two checks. The first answer settles the commit and later ones are
+        // dropped.
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        CertListBean cert = checkedCert;
+        checkedCert = null;
         if ("01".equals(data.status)) {
-            GXAlertDialog.Builder builder = new GXAlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage(data.tips);
-            // The recharge route gets from = 2 and the selected certificate as "bean", next to the
-            // account identifiers.
-            builder.setPositiveButton("去充值", (dialog, which) -> ARouter.getInstance()
-                    .build("/pay/RechargePayActivity")
-                    .withInt("customerType", customerType)
-                    .withString("orgId", orgId)
-                    .withString("orgName", orgName)
-                    .withInt("from", 2)
-                    .withSerializable("bean", cert)
-                    .navigation(this));
-            builder.setNegativeButton("取消", null);
-            builder.show();
+            showRechargeDialog(data, cert);
         } else {
-            // Any status other than "01", null included, goes straight to handling.
-            presenter.handleCert(customerType, cert, orgId);
-        }
+            // Any status other than "01", null included, goes to the confirmation.
+            showConfirmDialog(cert);
+        }
+    }
+
+    private void showRechargeDialog(CheckIssueCaBean data, CertListBean cert) {
+        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(data.tips);
+        builder.setPositiveButton("去充值", (dialog, which) -> openRecharge(cert));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showConfirmDialog(CertListBean cert) {
+        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定办理所选的" + getCertTypeName() + "吗？办理后将增加一个有效期。");
+        builder.setPositiveButton("确定", (dialog, which) -> presenter.handleCert(customerType, cert, orgId));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openRecharge(CertListBean cert) {
+        reloadOnReturn = true;
+        // The recharge route gets from = 2 and the checked certificate as "bean", next to the
+        // account identifiers.
+        ARouter.getInstance()
+                .build("/pay/RechargePayActivity")
+                .withInt("customerType", customerType)
+                .withString("orgId", orgId)
+                .withString("orgName", orgName)
+                .withInt("from", 2)
+                .withSerializable("bean", cert)
+                .navigation(this);
     }
 }
